Tapping the "no network" or "list is empty" placeholder row behaves like tapping a song: the row highlights and the list reports a click at position 0, although no song is there. A menu tap can likewise report a row whose song has just left the list. Taps should only ever be reported for positions that hold a song, so that screens never act on a missing entry.

When the list counts as empty, getCount() returns 1 so that the placeholder can be drawn. The adapter says nothing about whether that row may be clicked, and BaseAdapter's default is that every row is enabled. To ListView the tip is therefore an ordinary item: it takes the pressed highlight and fires the item click callback with position 0. Any screen that uses the position to look up a song then asks an empty list for its first entry. Since getCount() invents the extra row, the adapter is the right place to say that it is not a real item.

The menu button has a smaller version of the same problem. The shared click listener forwards whatever Integer sits in the button's tag, and that tag is only as fresh as the last bind. PushSongListActivity hands its songs list to the adapter and registers itself as the menu listener; if it probably changes that list in place, a tap can land after the list shrinks but before ListView lays the rows out again. The stale position then goes straight to onMenuClick.

Both cases come down to one question: is there a song at this position? I want a single small check, hasSongAt, used by isEnabled and by the menu click. I could have isEnabled return !isListEmpty(), but that only covers the placeholder and does nothing for a stale menu tag. Leaving each screen to test positions itself would spread knowledge of the placeholder row to code that should not need it.

The subtle part is areAllItemsEnabled. ListView reads it when the adapter is set and keeps the answer, while the switch to placeholder mode can come later through setNoWifi. An answer computed from the current state would go stale, so it has to be a constant false, with isEnabled deciding per row. One visible side effect is that ListView may leave out the divider beside a disabled row, which suits a tip. It still has to be checked that no screen relies on tapping the placeholder, for instance to retry loading, because that tap is no longer delivered.

With an empty list in placeholder mode, getCount() gives 1 and a tap on the row is reported today as position 0; with the check, 0 < 0 is false, the row is disabled and nothing is reported. With a list cut from five songs to three, a button still tagged 4 sends 4 to onMenuClick today; afterwards 4 < 3 fails and the tap is dropped, while a button tagged 2 still reports 2. A test should pin down that isEnabled(0) is false for an empty list after setNoWifi(true) and after setNoWifi(false), that it is true for every position of a filled list, that areAllItemsEnabled() is false in both states, and that a stale menu tag never reaches the listener.

@@ -67,6 +67,30 @@
         // One row for the placeholder, otherwise one per song.
         return isListEmpty() ? 1 : songs.size();
 
+    }
+
+    /**
+     * Always false, so that ListView asks isEnabled for each row. ListView reads this value only
+     * when the adapter is set, and the placeholder may appear later than that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Song rows can be clicked, the placeholder row cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasSongAt(position);
+    }
+
+    /**
+     * Tells whether the position stands for a song in the list as it is now.
+     */
+    private boolean hasSongAt(int position) {
+        return songs != null && position >= 0 && position < songs.size();
     }
 
     // 每加一种item类型需要将这个重写的方法加一
@@ -191,8 +215,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.songlist_showwindow:
-                    if (showWindowListener != null) {
-                        showWindowListener.onMenuClick((Integer) v.getTag());
+                    int position = (Integer) v.getTag();
+                    // The list may have shrunk since this row was bound, so a position that no
+                    // longer holds a song is dropped.
+                    if (showWindowListener != null && hasSongAt(position)) {
+                        showWindowListener.onMenuClick(position);
                     }
                     break;
 
